On the flight summary card, the layover line of a connected flight always looks the same, whether the traveller has three hours between flights or twenty-five minutes. A tight connection is easy to miss. Screens that show the card should be able to choose how many minutes count as short and which colour marks it, turn the marking off again, and ask whether the flight on display has a short layover. It should work whether it is set before or after the flight is shown. Screens that set nothing must see the card as it is today.

In the connected branch, render works out the layover as timeConnect, the milliseconds between the arrival of segment 0 and the departure of segment 1. It then splits that into hourFlights and minutesFlights for display. Nothing there judges the length. The card knows the one figure that tells a comfortable change from a risky one, and it uses it only for the layover text and the total duration.

A screen that wants to warn the traveller has to repeat the same subtraction on the flight's segments and then find a way to restyle a line that belongs to the card. The binding is private to this class, so the styling half has no clean route from outside. The card already has both the number and the widget, so the option belongs here.

What counts as short is not something this view should decide. An hour may be generous at a small airport and tight at a large one, and the colour depends on the screen's design. So I take both from the host in setShortConnectionHighlight, as a number of minutes and a resolved colour. The threshold starts at 0, which means off. I could pick a built-in limit and a built-in warning colour instead, but that would change every card already in use and would need a colour resource that I'd have to assume exists.

An XML attribute would be another natural form for this, because the card is held as a typed child in a larger layout's binding and so is created by inflation. That needs a declared styleable in the resources, which is a wider change than the need justifies. A setter works on the inflated instance just as well, and an attribute can feed it later.

The setter may arrive before or after render, and I don't want the order to matter. For that the view has to remember the layover, so render stores it in connectionMillis and both paths go through updateConnectionHighlight. I make the field a nullable Long because zero and negative values are possible layovers if the schedule data is odd. A null says plainly that there is no connection, or that no flight has been rendered yet, and isShortConnection tests for it first.

The comparison uses the raw milliseconds, strictly below the threshold. Take a limit of 60 minutes, which is 3,600,000 ms. A layover of 2,700,000 ms splits into 0 hours and 45 minutes. Today the line keeps its layout colour; with the limit set it takes the chosen colour, since 2,700,000 is below 3,600,000. A layover of exactly 3,600,000 ms reads as 1 hour 0 minutes and stays plain in both cases.

Seconds don't cause a mismatch between the colour and the text. A layover of 59 minutes 30 seconds displays as 59 minutes and is below a 60 minute limit, while 60 minutes 30 seconds displays as 1 hour 0 minutes and is not. Because the limit is a whole number of minutes, truncating for display and comparing the full value agree. I multiply by 60000L so that a very large limit is computed as a long and can't overflow an int.

Undoing the highlight needs the colour the layout gave the line. I read it at the end of init, before anything can have changed it, and keep the whole ColorStateList so that any state-dependent colours survive. When the layover isn't short, the line gets that list back. With the option unused, every connected render therefore sets the colours the line already has, and the card looks the same as now.

The direct branch hides the layover line, so a leftover colour there wouldn't be seen. What would go wrong is the question a host can ask: after a short connection followed by a direct flight on the same card, isShortConnection would still answer true from the old value. Setting connectionMillis to null in that branch fixes it, and running the same update puts the colour back too, so the hidden line carries nothing over.

Turning the option off deserves its own call. Passing 0 minutes does it, but then the caller has to invent a colour that means nothing, so clearShortConnectionHighlight takes no arguments. Any limit of zero or less counts as off; without that check, a negative layover from bad dates would sit below a limit of 0 and be marked on a card that never asked for it. With a positive limit such a layover is marked, which seems right for a connection that can't be made.

Two things depend on resources and still have to be checked. The layover widget is probably a plain text view, given its name, and getTextColors and setTextColor rely on that. The layover sentence probably comes from an HTML string as well, and if that string sets its own font colour on part of the sentence, that part will keep it. The length stays written out in hours and minutes, so a traveller who can't tell the colours apart loses no information.

A test should render a 45 minute layover with a 60 minute limit and expect the chosen colour and a true answer from isShortConnection, then do the same with exactly 60 minutes and expect the layout colour and false. It should set the limit both before and after render and get the same result. It should also clear the limit on a marked card, render a direct flight after a short connection, and render a short connection with no limit at all, expecting false and, where the line shows, its original colours each time.

@@ -12,6 +12,7 @@
 package com.elnorex.presentation.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.daltetra.elnorex.R;
@@ -44,6 +46,24 @@
 
     private ElnorexLanguage elnorexLanguage;
 
+    /**
+     * Layovers under this many minutes are highlighted; 0 or less keeps the highlight off.
+     */
+    private int shortConnectionMinutes = 0;
+    /**
+     * Resolved color, not a resource id, given to the layover line while it is highlighted.
+     */
+    private int shortConnectionColor;
+    /**
+     * Colors the layout gives the layover line, read once in init so the highlight can be undone.
+     */
+    private ColorStateList defaultConnectionColors;
+    /**
+     * Layover of the last rendered flight in milliseconds; null before the first render and for
+     * direct flights.
+     */
+    private Long connectionMillis;
+
     public FlightDetail_FlightSummary(Context context) {
         super(context);
         this.context = context;
@@ -93,6 +113,48 @@
         this.setPadding(0,padding,0,padding);
 
         elnorexLanguage = new ElnorexLanguage(getContext());
+
+        defaultConnectionColors = binding.cellFlightdetailSfTvDurationConnection.getTextColors();
+    }
+
+    /**
+     * Draws the layover line in the given color when the layover is shorter than the given number
+     * of minutes. A layover of exactly that length is not highlighted, and zero or less turns the
+     * highlight off. Can be called before or after render, and stays in force for later renders.
+     */
+    public void setShortConnectionHighlight(int minutes, @ColorInt int color) {
+        shortConnectionMinutes = minutes;
+        shortConnectionColor = color;
+        updateConnectionHighlight();
+    }
+
+    /**
+     * Turns the highlight off and gives the layover line its layout colors back.
+     */
+    public void clearShortConnectionHighlight() {
+        shortConnectionMinutes = 0;
+        updateConnectionHighlight();
+    }
+
+    /**
+     * True when the last rendered flight has a layover under the limit passed to
+     * setShortConnectionHighlight; always false for direct flights and while no limit is set.
+     */
+    public boolean isShortConnection() {
+        return connectionMillis != null
+                && shortConnectionMinutes > 0
+                && connectionMillis < shortConnectionMinutes * 60000L;
+    }
+
+    /**
+     * Shared by render and the setters, so the order in which they are called doesn't matter.
+     */
+    private void updateConnectionHighlight() {
+        if (isShortConnection()) {
+            binding.cellFlightdetailSfTvDurationConnection.setTextColor(shortConnectionColor);
+        } else {
+            binding.cellFlightdetailSfTvDurationConnection.setTextColor(defaultConnectionColors);
+        }
     }
 
     /**
@@ -152,6 +214,10 @@
             // 5,400,000 ms gives 5,400,000 / 3,600,000 = 1.5, truncated to 1 hour, and the
             // remainder 1,800,000 / 60,000 gives 30 minutes.
             long timeConnect = segment1.getDepartureDate().getTimeInMillis()-flight.getSegments().get(0).getArrivalDate().getTimeInMillis();
+            // Remembered so that a highlight limit set after this render can still be applied.
+            connectionMillis = timeConnect;
+            updateConnectionHighlight();
+
             int hourFlights = (int) (((float)timeConnect)/((float)(3600*1000)));
             int minutesFlights = (int) (((float)timeConnect)%((float)(3600*1000)));
             minutesFlights /= (60*1000);
@@ -187,6 +253,10 @@
             // widgets of the connected row.
             manageOperatedBySegment0(segment0);
 
+            // No layover here: forget the one from an earlier connected render.
+            connectionMillis = null;
+            updateConnectionHighlight();
+
             binding.cellFlightdetailSfTvDurationConnection.setVisibility(GONE);
             binding.llCellFlightdetailSfTvDurationConnection.setVisibility(GONE);
             binding.rowFlightsWithoutConnection.setVisibility(VISIBLE);
